FuturesMarketState can only replace one symbol at a time. When fresh data arrives for several symbols, a caller has to chain single updates, and each one copies every plate list again. Let callers apply a group of symbol replacements in one step that yields one consistent new state and does the index work once. Unknown symbols should be ignored, and existing single-symbol updates must behave as before.

The class comment names two sources of a consistent state: FuturesMarketStateFactory.buildState and updateSymbol. The second takes one symbol. The comment on the private replacing helper also says that every list in every plate is copied, even lists that do not contain the symbol. That is acceptable for one replacement, but the cost is multiplied when several symbols change together, and each step creates an intermediate state that nobody needs.

I add updateSymbols, which takes a map from symbol to new entity. It first keeps only the keys that exist in allSymbols, and returns this if none remain. Then it checks whether every known entry keeps its isReverseContract and conceptPlate. If so, the shape of the indexes is unchanged and the entities can be swapped in place. If even one entry differs, I call buildState once with the fully updated symbols, because a rebuild covers the other entries anyway. Looping over updateSymbol inside the new method would be shorter, but it would keep the repeated copying that I want to avoid.

The swap needs a lookup from old entity to new one. The existing helper matches by identity, so I use an IdentityHashMap rather than an ordinary hash map. An ordinary map would depend on how the entity defines equals, and two equal entities under different symbols could then collapse into one key. The new replacing overload takes that map and walks each plate list once. The two-argument helper stays as it is, so single updates do not change.

Take one plate map with 10 lists and a batch of 5 symbols that keep their contract type and plates. Today the helper has to run 5 times over that map, which makes 50 list copies; with the new method it runs once and makes 10. Now suppose one of the 5 moves from plate A to plate B. The new method calls buildState once, with all 5 new entities already in the map. A batch that holds only unknown symbols returns the same state instance.

The class comment has to name updateSymbols as a third source of a consistent state. FuturesSymbolRepo holds the state in a MutableStateFlow and probably is the place that will call the new method, but that is separate work. A test should compare a batch with the same replacements applied one after another through updateSymbol, for a mix of reverse and non-reverse symbols. It should also check that the plate lists hold the very instances stored in allSymbols, since later swaps rely on that. Further cases are an empty batch, a batch with one unknown symbol among known ones, and a batch where a single entry changes its plates or its contract type.

@@ -16,11 +16,12 @@
 import kotlinx.collections.immutable.PersistentMap
 import com.ixlatix.mvp.model.entity.contract.FuturesMarketSymbolEntity
 import com.ixlatix.mvp.model.entity.market.PlateEntity
+import java.util.IdentityHashMap
 
 /**
  * The indexes are kept consistent with allSymbols only when a state comes from
- * FuturesMarketStateFactory.buildState or updateSymbol, and the plate lists hold the same object
- * instances stored in allSymbols.
+ * FuturesMarketStateFactory.buildState, updateSymbol or updateSymbols, and the plate lists hold
+ * the same object instances stored in allSymbols.
  */
 data class FuturesMarketState(
     val allSymbols: PersistentMap<String, FuturesMarketSymbolEntity> = persistentMapOf(),
@@ -120,6 +121,45 @@
     }
 
     /**
+     * Replaces several symbols at once by the same rules as updateSymbol; unknown symbols are
+     * ignored. The plate lists are copied, or all indexes rebuilt, once for the whole batch.
+     */
+    fun updateSymbols(updates: Map<String, FuturesMarketSymbolEntity>): FuturesMarketState {
+        val known = updates.filterKeys { it in allSymbols }
+        if (known.isEmpty()) return this
+
+        val newAllSymbols = allSymbols.putAll(known)
+        val sameShape = known.all { (symbol, newData) ->
+            val oldData = allSymbols.getValue(symbol)
+            oldData.isReverseContract == newData.isReverseContract && oldData.conceptPlate == newData.conceptPlate
+        }
+        // One changed contract type or plate list is enough to require a rebuild
+        if (!sameShape) {
+            return FuturesMarketStateFactory.buildState(
+                symbols = newAllSymbols,
+                plateInfoMap = plateInfoMap,
+                plateSortList = plateSortList
+            )
+        }
+
+        val replacements = IdentityHashMap<FuturesMarketSymbolEntity, FuturesMarketSymbolEntity>()
+        known.forEach { (symbol, newData) -> replacements[allSymbols.getValue(symbol)] = newData }
+        return copy(
+            allSymbols = newAllSymbols,
+            usdtSymbols = usdtSymbols.putAll(known.filterValues { !it.isReverseContract }),
+            coinSymbols = coinSymbols.putAll(known.filterValues { it.isReverseContract }),
+            allByPlate = allByPlate.replacing(replacements),
+            usdtByPlate = usdtByPlate.replacing(replacements),
+            coinByPlate = coinByPlate.replacing(replacements)
+        )
+    }
+
+    // Batch form of the helper below: maps each old instance to its new one, also by identity.
+    private fun PersistentMap<String, PersistentList<FuturesMarketSymbolEntity>>.replacing(
+        replacements: IdentityHashMap<FuturesMarketSymbolEntity, FuturesMarketSymbolEntity>
+    ) = mapValues { (_, list) -> list.map { replacements[it] ?: it }.toPersistentList() }.toPersistentMap()
+
+    /**
      * Matches entries by identity (===), so it relies on the plate lists holding the exact
      * instance taken from allSymbols. Every list in every plate is copied, including lists that do
      * not contain the symbol.
